The venue list in the login screen shows each venue's name and an online or offline icon, but nothing marks which venue is currently chosen. Once the user has picked a venue, or the screen comes back with a venue already chosen, every row looks the same. The screen also cannot find which row holds a given venue name without knowing the cursor's columns itself. The list should be able to show one chosen venue in bold, mark its row as activated, and report where a named venue sits. Unchosen rows must look exactly as they do now.

The adapter inflates venue_row in newView, caches the venue TextView and the two icons in a ViewsHolder stored as the row's tag, and in bindView reads the "sVenue" and "sOffline" columns. A value of "0" shows the online icon and hides the offline one. Anything else does the reverse. Then the name is set on the TextView. The adapter keeps no state beyond what CursorAdapter holds, so there is no way to single out one row.

That is the gap. The login screen builds this adapter with its context, the venues cursor and flags 0, and a venue list on a login screen exists so that one venue can be picked. Whatever the screen does with that choice, the list itself cannot show it. If the screen wants to restore a previous choice, it also cannot turn a venue name into a row position without opening the cursor itself and knowing the column is called "sVenue". This adapter already owns that knowledge.

So the adapter gets a small piece of state: the name of the chosen venue, null by default. A setter stores it and calls notifyDataSetChanged so the visible rows rebind. A getter hands it back. A third method walks the cursor and returns the position of the first row whose "sVenue" equals a given name, or -1 when there is none or when the name or cursor is null. The constructor keeps its signature, so the login screen's existing call compiles and, with nothing chosen, gets the same rows it gets today.

I considered keying the choice by position rather than by name. The venues cursor is probably requeried or swapped when venues sync, and positions shift when that happens. A name survives that, and it is what the screen most likely persists anyway. Comparing by name is also what bindView can do cheaply, because it already reads sVenue for every row.

The visual side has two parts. The row view gets setActivated, which any state-list background in venue_row can react to, and the venue TextView gets a bold typeface. The bold typeface has a catch. If I reset unchosen rows with setTypeface(null, Typeface.NORMAL), I would overwrite whatever family or style the layout gives tvVenue, and unchosen rows would stop looking as they do today. So newView also captures the TextView's typeface as inflated into the holder. bindView then uses that typeface plainly for unchosen rows, and the same typeface with Typeface.BOLD for the chosen one. This needs the android.graphics.Typeface import and a new holder field. The comment in newView that says the holder caches three views needs a word about the typeface too.

Like the icons, both the activated state and the typeface have to be set on every bind, in both branches, because CursorAdapter recycles rows. Setting them only when a row matches would leave a bold, activated row behind when it is reused for another venue. The marking goes after setText inside the existing try block. If a row's "sOffline" is null, the equals call throws before the name is set, and the marking is skipped along with it. That is the row's current behaviour for the text as well, and I am not changing how that failure is handled here.

getVenuePosition moves the adapter's own cursor, so it remembers the current position and restores it in a finally block. CursorAdapter moves to the requested position before every bind anyway, but leaving the cursor where I found it keeps the method safe to call from list callbacks. The column index is looked up once per call instead of once per row. The loop uses moveToFirst and do/while, so an empty cursor returns -1 straight away. Duplicate venue names resolve to the first match, and every row with that name is drawn bold, because the comparison is by name.

As an example, take a cursor with rows ("Main Hall", "0") and ("Gate B", "1"). Today both rows show their names in the layout's typeface, row 0 with the online icon and row 1 with the offline icon, and nothing else differs. After the change, with no choice set, exactly the same happens. After setSelectedVenue("Gate B"), row 1 is drawn bold and its view is activated, while row 0 stays in the inflated typeface and not activated. getVenuePosition("Gate B") returns 1, getVenuePosition("Stage") returns -1, and getSelectedVenue returns "Gate B" until the screen calls setSelectedVenue(null).

A test over a MatrixCursor with those two rows should pin down several things. Binding without a choice leaves the typeface as inflated and the row not activated. Choosing "Gate B" marks only row 1, and rebinding a recycled view for row 0 clears the marking. getVenuePosition returns 1, -1 for an unknown name, -1 for null, and leaves the cursor at its starting position. The icon behaviour for "0" and other values must be unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
  */
 public class CustomCursorAdapter_venue extends CursorAdapter {
 
+    // Name of the venue currently chosen, or null when none is chosen.
+    private String sSelectedVenue = null;
+
     public CustomCursorAdapter_venue(Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
     }
@@ -24,12 +28,13 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         try {
             View v = LayoutInflater.from(context).inflate(R.layout.venue_row, parent, false);
-            // The holder caches the three views once per inflated row. bindView reads them back
-            // from the tag, so the tag must be set before the view is returned.
+            // The holder caches the three views and the venue's inflated typeface once per row.
+            // bindView reads them back from the tag, so the tag must be set before the view is returned.
             ViewsHolder holder = new ViewsHolder();
             holder.venue = (TextView)v.findViewById(R.id.tvVenue);
             holder.ivOffline = (ImageView) v.findViewById(R.id.ivOffline);
             holder.ivOnline = (ImageView) v.findViewById(R.id.ivOnline);
+            holder.defaultTypeface = holder.venue.getTypeface();
             v.setTag(holder);
             return v;
         } catch (Exception e) {
@@ -61,10 +66,57 @@
             }
             // Populate fields with extracted properties
             holder.venue.setText(sVenue);
+
+            // Mark the chosen venue. Both states are set on every bind because rows are reused.
+            boolean bSelected = sSelectedVenue != null && sSelectedVenue.equals(sVenue);
+            view.setActivated(bSelected);
+            if (bSelected) {
+                holder.venue.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            }
+            else {
+                holder.venue.setTypeface(holder.defaultTypeface);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }    
+
+    /**
+     * Marks the venue with the given name as the chosen one and redraws the rows.
+     * Pass null to clear the choice.
+     */
+    public void setSelectedVenue(String sVenue) {
+        sSelectedVenue = sVenue;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedVenue() {
+        return sSelectedVenue;
+    }
+
+    /**
+     * Returns the row position of the first venue with the given name, or -1 if there is none.
+     */
+    public int getVenuePosition(String sVenue) {
+        Cursor cursor = getCursor();
+        if (sVenue == null || cursor == null) {
+            return -1;
+        }
+        int iOriginal = cursor.getPosition();
+        try {
+            int iColumn = cursor.getColumnIndex("sVenue");
+            if (cursor.moveToFirst()) {
+                do {
+                    if (sVenue.equals(cursor.getString(iColumn))) {
+                        return cursor.getPosition();
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(iOriginal);
+        }
+        return -1;
+    }
 
     /**
      * Filled in newView and stored as the row view's tag.
@@ -73,5 +125,6 @@
         TextView  venue;
         ImageView ivOnline;
         ImageView ivOffline;
+        Typeface  defaultTypeface;
     }
 }
